Every announcement push we show takes the place of the one before it. If a campaign push and an order update arrive an hour apart, the user only sees the second, and the first one's link is lost.

Pushes should stay side by side, each opening its own link when tapped, even when two links are equal. A push sent with the same tag as an earlier one should still replace it, and one with neither tag nor message id should behave as today. On Android 7 and later, several waiting pushes should fold under one silent entry showing their number.

The loss comes from the last step of sendNotification. It calls notify with the fixed id 0 and no tag, and Android identifies a notification within an app by the pair of tag and id. Every push therefore lands on the same pair, and the newer one overwrites the older. The comment above that call says as much, so this is a known limit of the present code, not an accident of timing.

What separates one push from another is already in the message. onMessageReceived passes on the body, title and data of the notification part, but not its tag, and it never looks at the message id. Firebase gives the tag exactly the meaning I need: a later notification with the same tag replaces the earlier one. So I take the tag when the sender sets one and the message id otherwise, and hand that to sendNotification as the notification's tag. The numeric id stays 0.

I consider two other identities and drop both. A counter or the clock would make every push distinct, but a message delivered twice would then appear twice, and the sender would have no means of replacing an outdated announcement. A hash of the deeplink would merge two different campaigns that happen to point to the same page. Hashing the message id into the integer id would work most of the time, but the string tag does the same job with no chance of collision.

Take two pushes without a tag, with message ids "m1" and "m2". Under the present lines both are posted as id 0 with no tag, so only the text of "m2" remains. Under the new lines they are posted as ("m1", 0) and ("m2", 0) and both remain. If both carry the tag "order-7", both go to ("order-7", 0) and the second replaces the first, which is what a sender using a tag wants. With neither tag nor message id, the tag is null, and notify with a null tag and id 0 is the same slot as today.

Stacking exposes a second problem in how the tap action is built. Below Android 12 the PendingIntent is created with FLAG_ONE_SHOT. With a single notification on screen that is harmless. With two notifications whose intents match, because the action and data are equal, the system gives both the same PendingIntent. Tapping the first uses it up, and tapping the second then does nothing. Leaving that flag in place would turn the feature into a trap for any two pushes that share a link.

I therefore use FLAG_IMMUTABLE alone on every version. The notification has setAutoCancel(true), so a tapped entry goes away by itself and the one-shot rule adds nothing useful. On Android 12 and above the present code first asks with FLAG_NO_CREATE and creates only when it gets null. A plain getActivity call already returns the matching PendingIntent or makes one, so the outcome is the same and the version branch has no purpose left. Different deeplinks still get separate PendingIntents, since matching includes the data.

Once pushes stack, they can fill the shade, so they need a group. Each push gets a common group key, and on Android 7 and later a summary notification lets the system fold them. I keep the summary away while only one push is waiting, because a lone announcement should look as it does now. Before Android 7 I post no summary and the entries simply stand one by one, since a summary there could hide the individual entries and with them their links.

Counting needs some care. getActiveNotifications may not yet include a notification posted a moment earlier, so reading its length straight after notify could be one short. I start the count at 1 for the push just posted and skip any active entry with the same tag. With "m1" on screen and "m2" arriving, the loop adds one for "m1", skips "m2" if it is already there, and reaches 2 either way. When a push replaces its own earlier version, it is still counted once. Only entries in the push group with id 0 count, so notifications from elsewhere in the app are ignored.

The other awkward case is a summary that outlives most of its entries. Suppose three are folded, the user clears them in a way that leaves the summary, and a new push arrives: the count is 1, yet the old summary would still say 3. Cancelling it is tempting, but Android also removes the children of a cancelled summary, which could take the new push along. So when a summary is already showing I refresh it even at a count of 1, and only skip posting when there is none.

The summary has its own id, 1, together with the group key as its tag, so it cannot overwrite a push or an untagged notification. It is set to leave alerting to the children, otherwise each arrival could sound twice. Its title reuses the channel name "Duyurular", which I keep in one constant for both uses. Tapping it goes through the same intent construction as a push but with no data map; that path probably falls back to the app's plain start link, which is worth confirming.

The visible change for other code is the tag. Anything that cancels or looks up a push by id 0 alone will miss one that now has a tag, and it still has to be checked whether some other part of the app does that. The existing tests pass a RemoteMessage to onMessageReceived and an intent to handleIntent. A message there with neither tag nor message id keeps its slot and produces no extra entry while it is alone.

New tests should pin down the identity rules first: two message ids give two notifications, one shared tag gives one, and neither gives the untagged slot. Then the summary: absent after one push, present with "2 yeni bildirim" after two, and still 2 when one of them is replaced by its tag. A last case on a version below Android 12 should send the content intent of two notifications with the same deeplink one after the other and expect both to start the activity.

@@ -16,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +29,13 @@
 
 public class KitapYurduFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_NAME = "Duyurular";
+
+    // All pushes share one group and one id. The tag tells them apart.
+    private static final String PUSH_GROUP = "push_notifications";
+    private static final int PUSH_NOTIFICATION_ID = 0;
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -35,7 +44,11 @@
         }
 
         if (remoteMessage.getNotification() != null) {
-            sendNotification(this, remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), remoteMessage.getData());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // A tag set by the sender decides which notification is replaced. Without one, the
+            // message id keeps every push separate.
+            String tag = notification.getTag() != null ? notification.getTag() : remoteMessage.getMessageId();
+            sendNotification(this, notification.getBody(), notification.getTitle(), remoteMessage.getData(), tag);
         } else {
             // Passing false makes NotificationProcessing read the event name from the JSON value
             // of the first data entry.
@@ -62,7 +75,7 @@
         }
     }
 
-    private void sendNotification(Context context, String messageBody, String title, Map<String, String> additionalData) {
+    private PendingIntent createContentIntent(Context context, Map<String, String> additionalData) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
 
@@ -74,22 +87,14 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent;
-        // On Android 12 and above, FLAG_NO_CREATE returns an existing matching PendingIntent or
-        // null, and only in the null case is a new one created. Matching compares action and data,
-        // so different deeplinks get separate PendingIntents even with request code 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // Matching compares action and data, so different deeplinks get separate PendingIntents
+        // even with request code 0. Notifications with the same deeplink share one, so it must not
+        // be one-shot: tapping the first would leave the others dead.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 
-            if (pendingIntent == null) {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_IMMUTABLE);
-            }
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
+    private void sendNotification(Context context, String messageBody, String title, Map<String, String> additionalData, String tag) {
+        PendingIntent pendingIntent = createContentIntent(context, additionalData);
 
         // The same channel id is used by the builder and by the channel created below. On Android
         // 8 and above, a notification posted to a channel that was never created is not shown.
@@ -100,6 +105,7 @@
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
+                .setGroup(PUSH_GROUP)
                 .setContentIntent(pendingIntent);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -111,12 +117,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not replace it. After the first
             // call, this only keeps the channel present.
-            NotificationChannel channel = new NotificationChannel(channelId, "Duyurular", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Notification id 0 is fixed, so each new push replaces the previous notification instead
-        // of stacking.
-        notificationManager.notify(0, notificationBuilderDefault.build());
+        // The id is fixed, so a push replaces an earlier one only when their tags are equal.
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, notificationBuilderDefault.build());
+        updateGroupSummary(context, notificationManager, channelId, tag);
+    }
+
+    private void updateGroupSummary(Context context, NotificationManager notificationManager, String channelId, String postedTag) {
+        // Before Android 7 a summary could hide the single notifications, so none is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The push just posted may not be active yet. It is counted here and skipped in the loop.
+        int pushCount = 1;
+        boolean summaryShown = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!PUSH_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            if (active.getId() == SUMMARY_NOTIFICATION_ID) {
+                summaryShown = true;
+            } else if (active.getId() == PUSH_NOTIFICATION_ID && !TextUtils.equals(active.getTag(), postedTag)) {
+                pushCount++;
+            }
+        }
+
+        // A summary left from earlier pushes is refreshed, not cancelled, because cancelling it
+        // would also remove the notifications of its group.
+        if (pushCount < 2 && !summaryShown) {
+            return;
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setColor(context.getResources().getColor(R.color.bank_transfer_info_color))
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(pushCount + " yeni bildirim")
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createContentIntent(context, null));
+        notificationManager.notify(PUSH_GROUP, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
